The cache tests only show that a stored config keeps being used after a restart. Nothing checks the opposite: once the stored config is wiped, a new instance must go back to the backend and return the current value. If wiping stopped working, the app could keep serving an outdated config and these tests would still pass. Please add coverage for that refetch path.

The config test calls `CommCache.saveConfigInfo(null)` and fetches once. It then edits the backend's `config` entry at index 2 to "changed", builds a new instance and checks that `padStarGuide` still has the first value. That proves the stored copy wins over the backend. It never proves the reverse. The wipe is only used to set the test up, and its effect is never checked on its own. If `saveConfigInfo(null)` stopped clearing the stored settings, the first fetch could answer from stale data. The suite would still pass, because that value would also equal itself later.

I want a second config test with the opposite setup. First edit the backend entry to "changed". Then wipe the stored config, force a new instance with `newInstance()`, and fetch. The expected `padStarGuide` is then "changed". The existing comment says the backend "would now answer 'changed'" after the same edit, so index 2 is probably the entry behind `padStarGuide`. I lean on the same assumption the current test already makes. Take the same starting data as an example. Under the present tests, no case would fail if the wipe were ignored. With the new case, a cache that still answered the old guide would fail the check against "changed".

Fetching asynchronously needs the one-element array, the `getConfigInfo` call and `TestBackend.await`. I put these in a small helper that returns the loaded `JSONObject`, so the new test reads as plain steps. I leave the existing test's inline code alone. Its second fetch must not await, and rewriting it gains nothing. The helper declares `throws Exception` like `newInstance()`, which covers `await` and anything else it may throw.

Cleanup matters because the backend is shared through `TestBackend.get()`. The `finally` block restores `configValue` just as the existing test does. It also wipes the stored config again, so a cached "changed" cannot leak into whatever runs next. The other config test wipes at its start anyway, so this only adds safety. The edit happens before the wipe. That way the refetch can only see the new value, and the assertion cannot pass by accident on the old one.

The file's header comment says "The other test", which assumes exactly two tests. With a third test that line turns false, so I extend it with a sentence about the new case. No production code or shared helper changes, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * nulling CommCache's private static instance field, so getInstance rebuilds it from the stored
  * settings. One test logs in through TestBackend and checks that the user survives, then that
  * clear() leaves nothing behind. The other test fetches the remote config once, edits the
- * backend's copy, and checks that a new instance still answers with the first value.
+ * backend's copy, and checks that a new instance still answers with the first value. A third test
+ * wipes the stored config after such an edit and checks that a new instance fetches the edited value.
  */
 package com.solreren.framework.util;
 
@@ -44,6 +45,33 @@
         // The field is static, so the receiver is null.
         instance.set(null, null);
         return CommCache.getInstance();
+    }
+
+    /** asks CommCache for the config and waits until its callback has delivered it */
+    private static JSONObject fetchConfig() throws Exception {
+        // A one-element array lets the lambda hand the result back.
+        JSONObject[] loaded = new JSONObject[1];
+        CommCache.getConfigInfo(RuntimeEnvironment.getApplication(), json -> loaded[0] = json);
+        TestBackend.await(() -> loaded[0] != null);
+        return loaded[0];
+    }
+
+    @Test
+    public void fetchesTheRemoteConfigAgainOnceTheStoredOneIsWiped() throws Exception {
+        JsonObject entry = server.data.getAsJsonArray("config").get(2).getAsJsonObject();
+        String before = entry.get("configValue").getAsString();
+        entry.addProperty("configValue", "changed");
+        try {
+            // With the stored config gone, a new instance has nothing to answer from, so it must go
+            // back to the backend and pick up the edited value.
+            CommCache.saveConfigInfo(null);
+            newInstance();
+            assertEquals("changed", fetchConfig().getString("padStarGuide"));
+        } finally {
+            // Restore the shared backend and drop the stored "changed" so no later test sees it.
+            entry.addProperty("configValue", before);
+            CommCache.saveConfigInfo(null);
+        }
     }
 
     @Test
